When either write-permission check for a person fails with an actual service error, the error is shown but the edit dialog still opens in read-only mode. The same service trouble that broke the check will probably also break loading the person, so the user gets an error box followed by a dialog that may be empty or wrong. When a check fails with a reportable error, the sequence should show that error and stop there, returning cancelled without opening the dialog. Plain denials and quiet failures should keep opening the dialog read-only, as they do now.

Today `exec` calls `canModifyPerson`, which folds every outcome of the two authorization calls into one boolean. `checkUserCong(IDbUtil.Permission.Write)` runs first. A null result, a failure or a value other than true returns false, and a failure that carries an error object is passed to `ServiceErrorPresenter.show` under the "Load" label first. Only when the congregation check gives true does `checkUserPerson` run for `getObjectId()`, and its result is handled the same way. `exec` then builds the dialog, sets it read-only from that boolean, opens it and returns `SeqCompleted` only for OK with write rights.

The weakness is that one boolean cannot tell "the user may not write" apart from "we could not find out because the service failed". In the second case the user has already been shown an error box, and then gets the dialog anyway, read-only, loading data through the same service that just failed. A denial should open the dialog read-only. A reported failure should end the sequence. The current shape of the method gives `exec` no way to treat them differently.

I want the checks to return three outcomes instead of two: write allowed, read-only, and unavailable. A small private enum fits that better than a nullable Boolean, which would silently pick up another meaning, or an exception, which the file does not use for control flow and which would have to be caught in `exec` anyway. With the enum, `exec` returns `SeqResult.SeqCancelled` straight away for the unavailable case and derives `canModify` from the write case. Everything after that line stays as it is, so the read-only flag, the OK handling and the listener notification keep their present behaviour.

The two checks repeat the same null, failure, error and value logic almost line for line. Since I am reshaping the result anyway, I put that logic in one helper that turns a `ServiceResult<Boolean>` into the enum. The outer method then states only the order of the checks. The person check runs only when the congregation check gives write access, so any other congregation outcome, read-only or unavailable, is returned as is and the per-person call is still skipped exactly as today.

Where to draw the line matters. A null result, or a failure without an error object, gives the user nothing to read today. If that closed the sequence, the user would click and see nothing happen at all. So those two cases stay read-only and quiet. Only a failure that carries an error, which is shown under the same "Load" label as before, becomes unavailable. A successful result whose value is false or null stays read-only, as now.

Two examples. Say the congregation check fails with an error E. Under the present lines E is shown, `canModifyPerson` returns false, the dialog is created, set read-only and opened, and even OK gives `SeqCancelled`. Under the new lines E is shown the same way, the helper returns unavailable, and `exec` returns `SeqCancelled` before the dialog is created or opened. Now say the congregation check succeeds with true and the person check succeeds with false. Today that is a read-only dialog, and under the new lines it gives read-only as well, so the dialog opens read-only and OK still yields `SeqCancelled` without notifying listeners.

Edge cases. On the unavailable path `dlgPersonEdit` is not instantiated, so if the very first run fails the field stays null and the next run creates the dialog as usual. Nothing else reads the field on that path. The sequence result for the error case is unchanged, `SeqCancelled` before and after, so callers such as the preview composite, which only constructs the sequence with its shell, should see no difference apart from the missing dialog. The private method changes name and return type. Being private, it is probably not referenced anywhere else.

The file header and the comment in `exec` describe when the dialog opens, so both need to say that a check failing with an error ends the sequence without opening it. The comment that listed the deny cases moves into the helper and now also says which cases are shown and stop the sequence. The read-only OK comment is still correct.

For tests, the person card test already builds the sequence with a null parent. A useful case would stub the authorization service so the congregation check fails with an error and then assert three things: the result is `SeqCancelled`, the person check is never called, and no dialog is built. A second case should pin that a failure without an error object still leads to a read-only dialog. How easily the static service can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the person edit dialog for the object id held by the base sequence. The dialog is
  * read-only unless the user may write both in the current congregation and for that person.
- * Permission is checked before the dialog is built. A confirmed edit with write rights notifies
- * modify listeners with the edited person, and every other outcome returns cancelled.
+ * Permission is checked before the dialog is built; if a check fails with an error, the error is
+ * shown and the dialog is not opened. A confirmed edit with write rights notifies modify listeners
+ * with the edited person, and every other outcome returns cancelled.
  */
 package eelk.koguja.app.seq;
 
@@ -25,6 +26,17 @@
 	private static final AuthorizationService authorizationService = new AuthorizationService();
 	private DlgPersonEdit dlgPersonEdit;
 
+	/** Outcome of the write-permission checks for the person being opened. */
+	private enum Access
+	{
+		/** The user may write in the congregation and for the person. */
+		WRITE,
+		/** Writing is denied, or could not be confirmed without a reportable error. */
+		READ_ONLY,
+		/** A check failed with an error that has been shown; the dialog is not opened. */
+		UNAVAILABLE
+	}
+
 	public SeqModifyPerson(Shell parent)
 	{
 		super(parent);
@@ -34,8 +46,12 @@
 	protected SeqResult exec()
 	{
 		// Checked before the dialog is created so the read-only state is already set when its
-		// contents are built.
-		boolean canModify = canModifyPerson();
+		// contents are built. If a check failed with an error, that error has already been shown
+		// and the dialog is not opened at all.
+		Access access = checkAccess();
+		if (access == Access.UNAVAILABLE)
+			return SeqResult.SeqCancelled;
+		boolean canModify = access == Access.WRITE;
 
 		if (dlgPersonEdit == null)
 			dlgPersonEdit = new DlgPersonEdit(modalParent);
@@ -56,28 +72,29 @@
 		return SeqResult.SeqCancelled;
 	}
 
-	private boolean canModifyPerson()
+	private Access checkAccess()
 	{
-		ServiceResult<Boolean> congregationResult = authorizationService.checkUserCong(IDbUtil.Permission.Write);
-		// A null result, a failure or a value other than true all deny writing. Only failures that
-		// carry an error object are shown, under the Load label, and the per-person check is then
-		// skipped.
-		if (congregationResult == null || congregationResult.isFailure())
+		// The per-person check only runs once writing in the congregation is allowed.
+		Access access = toAccess(authorizationService.checkUserCong(IDbUtil.Permission.Write));
+		if (access != Access.WRITE)
+			return access;
+		return toAccess(authorizationService.checkUserPerson(IDbUtil.Permission.Write, getObjectId()));
+	}
+
+	private Access toAccess(ServiceResult<Boolean> result)
+	{
+		// A null result, a failure without an error object or a value other than true all deny
+		// writing quietly. A failure that carries an error object is shown under the Load label
+		// and stops the sequence before the dialog is opened.
+		if (result == null)
+			return Access.READ_ONLY;
+		if (result.isFailure())
 		{
-			if (congregationResult != null && congregationResult.getError() != null)
-				ServiceErrorPresenter.show(congregationResult.getError(), logger, "Load");
-			return false;
+			if (result.getError() == null)
+				return Access.READ_ONLY;
+			ServiceErrorPresenter.show(result.getError(), logger, "Load");
+			return Access.UNAVAILABLE;
 		}
-		if (!Boolean.TRUE.equals(congregationResult.getValue()))
-			return false;
-
-		ServiceResult<Boolean> personResult = authorizationService.checkUserPerson(IDbUtil.Permission.Write, getObjectId());
-		if (personResult == null || personResult.isFailure())
-		{
-			if (personResult != null && personResult.getError() != null)
-				ServiceErrorPresenter.show(personResult.getError(), logger, "Load");
-			return false;
-		}
-		return Boolean.TRUE.equals(personResult.getValue());
+		return Boolean.TRUE.equals(result.getValue()) ? Access.WRITE : Access.READ_ONLY;
 	}
 }
